Error bodies from the group server are decoded with the charset from Content-Type, or the platform default when none is given. A leading byte order mark is never looked at. A UTF-8 body that starts with a BOM keeps the mark as its first character, which probably makes Gson reject it. A UTF-16 body sent without a charset parameter comes out garbled. Either way, serverErrorCode falls back to 12000 instead of the server's mapped code. Error bodies should honour a leading byte order mark for both the encoding and parsing, and the mark should not appear in the parsed text or the error message.

When a Volley error carries a response, parseError turns the body into text through decodeBody and hands that text to Gson as a GroupErrorResponse. decodeBody first gunzips the body if it starts with 0x1f 0x8b. It then looks for a charset parameter in Content-Type and uses it. If there is none, it falls back to the platform default with new String(body). The first bytes of the decoded body are never checked for a byte order mark.

That leaves two gaps. In the first, a server or proxy writes UTF-8 with a BOM, EF BB BF. Decoding as UTF-8, whether declared or as Android's default, keeps the mark as a leading \uFEFF. Gson's reader does not treat that character as whitespace, so parsing into GroupErrorResponse probably fails. The exception is caught and logged, and serverErrorCode stays at 12000. In the second, the body is UTF-16 with a BOM but Content-Type has no charset. The default decoder then produces a string full of NULs and replacement characters. It cannot parse, and the message built for serverErrMsg is unreadable too.

Take the case described in the parseError javadoc: a ServerError with HTTP 400 and an rcode of 4000701159, where the body starts with EF BB BF and the header is just "application/json". Today jsonStr is "\uFEFF{...}", parsing fails, resultCode is 12000 and serverErrorCode is 12000, not -114. With a UTF-16LE body starting FF FE 7B 00 and no charset, the result is again 12000, and the message reads "HTTP ERROR [400 : " followed by the mangled text. After the fix, the first body decodes to "{...}" and maps to -114. The second decodes to the same JSON, and the message shows it cleanly.

The fix belongs in decodeBody. That is the only place where bytes become text, and it already gunzips before decoding. The BOM check has to run after gunzip, because the mark sits inside the compressed payload, not in front of it. I check for the three common marks. EF BB BF means UTF-8 and skips 3 bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping 2 bytes. The skip is done with an offset and length into the existing array rather than a copy. Every decode path then uses the same offset and length, so a body without a BOM (offset 0, full length) decodes exactly as it does today.

That raises the question of precedence when a BOM and a Content-Type charset disagree. I let the BOM win, as the usual web encoding rules do. The mark describes the bytes themselves, while the header is often a blanket default set by a gateway. When both say UTF-8, the only visible difference is that the mark is dropped. If decoding with the BOM's charset somehow throws UnsupportedEncodingException, I log it through FileLog as the charset branch does, and fall through to the header and default paths with the offset still applied. UTF-8 and both UTF-16 variants are required charsets on Java, so that path should never run in practice.

I considered stripping a leading \uFEFF from jsonStr in parseError instead. That would cover the UTF-8 case only. A UTF-16 body without a declared charset would already be garbage by then. Doing the work at the byte level covers both cases and keeps parseError unaware of encodings. I also considered sniffing JSON by looking for NUL bytes, but that is guesswork when a BOM gives a clear answer.

There are some edge cases. A body that is exactly a BOM decodes to an empty string, so TextUtils.isEmpty skips parsing and serverErrorCode stays 12000, as for any empty body. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE and still fail to parse. I accept that, since nothing here suggests the server emits UTF-32. If gunzip fails, the IOException is logged and body keeps its compressed bytes. Those start with 0x1f, match no BOM, and decode as they do now. The length guards run before any index is read, so one- and two-byte bodies are safe.

Nothing outside decodeBody changes shape. Its signature stays the same. httpStatusCode, resultCode, the 504 mapping and the "HTTP ERROR [%d : %s]" format stay as they are. The only change callers see is that a BOM-prefixed body now yields the mapped serverErrorCode, and serverErrorMsg carries text without the mark. The subclasses for account and service-server responses go through the same private method, so they pick this up too.

The comments need to follow the behaviour. The class header says the body is decoded and parsed. The comment in parseError names the charset sources. The decodeBody javadoc describes gunzip and Content-Type only. All three should mention that a leading mark picks the charset and is dropped.

Tests should build a NetworkResponse with status 400 and a body made of EF BB BF plus a JSON error using the rcode from the javadoc. The ServerError should produce resultCode 12000 and serverErrorCode -114. Repeat with the JSON encoded as UTF-16LE and UTF-16BE behind their marks, with no charset in Content-Type. Add a gzipped body whose plain bytes start with the UTF-8 mark. A case with "charset=ISO-8859-1" plus a UTF-8 BOM should confirm the BOM wins. A body with no mark should keep producing today's message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley callbacks into SsfListener calls that carry an SsfResult. Progress passes straight
  * through, and a success reports the HTTP status along with the data. An error is classified by
- * its Volley type; when a response is attached, its body is decoded and parsed with Gson into
+ * its Volley type; when a response is attached, its body is decoded (honouring a leading byte
+ * order mark, which is dropped) and parsed with Gson into
  * GroupErrorResponse, and the mapped code is stored in serverErrorCode. Errors are delivered
  * through the listener's onResponse with null data, so listeners tell a failure apart by the
  * result fields.
@@ -114,8 +115,9 @@
 
 				String jsonStr = "";
 				if (resp.data != null) {
-					// Decoded with the charset from Content-Type (platform default otherwise),
-					// gunzipping first when the body is gzip-compressed.
+					// Decoded with the charset named by a leading byte order mark, else the one
+					// from Content-Type (platform default otherwise), gunzipping first when the
+					// body is gzip-compressed; the mark itself is dropped from the text.
 					jsonStr = decodeBody(resp);
 				}
 
@@ -151,7 +153,9 @@
 
 	/**
 	 * Returns the body as text: it is gunzipped when it starts with the gzip magic bytes 0x1f
-	 * 0x8b, then decoded with the charset parameter of Content-Type.
+	 * 0x8b, then decoded. A leading byte order mark (EF BB BF for UTF-8, FE FF for UTF-16BE,
+	 * FF FE for UTF-16LE) selects the charset and is skipped; without one, the charset parameter
+	 * of Content-Type is used, and the platform default after that.
 	 */
 	private String decodeBody(NetworkResponse resp) {
 		byte[] body = resp.data;
@@ -178,6 +182,29 @@
 				}
 			}
 		}
+		// The mark is checked after gunzip, since it belongs to the uncompressed text.
+		int offset = 0;
+		String bomCharset = null;
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+				&& (body[2] & 0xff) == 0xbf) {
+			bomCharset = "UTF-8";
+			offset = 3;
+		} else if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+			bomCharset = "UTF-16BE";
+			offset = 2;
+		} else if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+			bomCharset = "UTF-16LE";
+			offset = 2;
+		}
+		int length = body.length - offset;
+		if (bomCharset != null) {
+			// The mark describes the bytes themselves, so it takes precedence over Content-Type.
+			try {
+				return new String(body, offset, length, bomCharset);
+			} catch (UnsupportedEncodingException e) {
+				FileLog.e(e, TAG);
+			}
+		}
 		String contentType = null;
 		if (resp.headers != null) {
 			// Header names are matched case-insensitively; if several match, the last one seen
@@ -195,14 +222,14 @@
 				String[] pair = param.trim().split("=", 2);
 				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
 					try {
-						return new String(body, pair[1].trim().replace("\"", ""));
+						return new String(body, offset, length, pair[1].trim().replace("\"", ""));
 					} catch (UnsupportedEncodingException e) {
 						FileLog.e(e, TAG);
 					}
 				}
 			}
 		}
-		return new String(body);
+		return new String(body, offset, length);
 	}
 
 }
